The confirmation popup always closes when the user taps above or below the dialog box, and nobody is told when that happens. A caller that must have an answer, such as a forced update or a destructive action, cannot stop this, and a caller that waits for a cancel or confirm tap never learns that the popup went away without either. I want a caller to be able to make the popup non-cancelable, and to be told when it is closed from outside rather than through a button. Existing callers must keep today's behaviour.

Today the constructor sets up the PopupWindow with a translucent background and outside-touchable set to true. It then installs a touch listener on the inflated root view. That listener compares the event's y coordinate against the top and bottom of doaliglayout and calls pop.dismiss() when the touch lies above or below the box. The only feedback to the caller goes through BindDialogOnClick, which has onclickcancle and onclickconfirm. Those fire only from onClick for R.id.left and R.id.right.

So the popup can disappear in a way the caller cannot prevent and cannot observe. Every caller I know of builds the popup with an anonymous BindDialogOnClick whose handlers call dialog.dismiss(). None of them can keep the popup up until a button is pressed. One caller lives in the update service, where a dialog that closes on a stray tap is exactly the wrong behaviour. Any caller that counts on getting one of the two callbacks is left hanging when the user taps the dimmed area.

I want two things. First, a cancelable switch that defaults to true, so nothing changes for current callers. Second, a separate cancel listener that is told when the popup closes without going through our own dismiss(). I do not add a method to BindDialogOnClick. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. A small new interface, BindDialogOnCancel, with one onoutsidecancel(BindPop) method, is registered through a chainable setOnCancel. That keeps the existing interface intact and fits the chaining style the setters already use.

The simplest idea is to call the cancel listener directly from the touch listener, right where it calls pop.dismiss(). That would miss one case: the PopupWindow's own outside-touch handling. With outside-touchable on and a background drawable set, the window probably dismisses itself on outside touches it is told about, for example in areas the full-screen content does not cover. That dismissal never passes through our touch listener. Hooking PopupWindow.OnDismissListener catches every dismissal, whatever caused it. I then tell the cases apart with a dismissedbycode flag. The public dismiss() sets the flag just before it calls pop.dismiss(), and the dismiss listener reads the flag and clears it. If the flag was not set, the popup went away by outside touch and oncancel is told.

This works because the button path already goes through our dismiss(). Callers receive the BindPop in onclickcancle or onclickconfirm and call dialog.dismiss() on it. The pop field is package-private, so code in other packages cannot reach around it. The touch listener keeps calling pop.dismiss() directly. It does not set the flag, so its dismissals count as outside cancels, which is what they are.

For the cancelable switch, the touch listener checks cancelable before it dismisses. setCancelable also calls pop.setOutsideTouchable(cancelable) so the window-level outside dismissal is turned off too. The constructor now passes the field rather than a literal true. The field starts at true, so this is the same value as before. If setCancelable is called while the popup is showing, the window flags only take effect after pop.update(), so I call that when pop.isShowing(). The popup is not focusable, so the back key probably never reached it and there is nothing to switch there.

While touching the listener I merge the two separate if blocks into one condition, and I add a pop.isShowing() guard. The old code could reach pop.dismiss() from any action, down, move or up. On a popup that is no longer showing that call is harmless, but checking first keeps the intent plain. The listener still returns false, so the buttons inside the box keep getting their clicks, and the comment explaining that stays true.

Here is an example. Suppose doaliglayout spans from top 600 to bottom 1100 in the root view. A tap at y=300 today dismisses the popup and nothing is reported. Under the new lines, with the default cancelable of true, it dismisses the same way. The dismiss listener then finds dismissedbycode false and calls oncancel.onoutsidecancel(this) if a listener is registered. After setCancelable(false) the same tap does nothing and the popup stays. A tap at y=800 is inside the box in all three cases and is left alone. A tap on the right button calls onclickconfirm. The caller's dialog.dismiss() then sets the flag, and the dismiss listener clears it without reporting a cancel.

As for edge cases: calling our dismiss() when the popup is not showing leaves the flag untouched, because the existing guard skips the whole body. So no stale true can swallow a later outside cancel. The flag is also cleared inside onDismiss itself, so a popup that is shown again starts clean. A caller that never registers a cancel listener sees no difference at all, since the dismiss listener null-checks oncancel. The cancel listener runs after the window is gone, so calling isShowing() inside it returns false, which seems right.

A caller's confirm handler might not call dismiss, for instance because it shows another screen first. The popup then simply stays up as before, and a later outside tap is still reported as a cancel. That is correct, because the user did close it from outside.

Two comments need to match the new behaviour. The class header still says touches above or below the box dismiss the popup directly, which is no longer unconditional. The inline comment over the touch listener says the same. I reword both to mention the cancelable switch and the cancel notification. I also add short javadoc on the new setters, in line with the existing "Each setter returns this" note.

A test should check that a fresh popup is cancelable and that an outside tap dismisses it and reports exactly one onoutsidecancel. After setCancelable(false), the same tap should leave isShowing() true. A button tap followed by dialog.dismiss() should produce no cancel report. Calling dismiss() on a hidden popup and then dismissing it by outside tap should still report the cancel. The touch coordinates can be derived from doaliglayout.getTop() and getBottom() after layout.

Nothing a current caller relies on changes. The constructor signature, BindDialogOnClick, the chainable setters, show, show(View), isShowing and dismiss all stay as they are, and the default behaviour on outside taps is the same. The only additions a caller can see are setCancelable, isCancelable, setOnCancel and the BindDialogOnCancel interface.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the views in initView and sets up the PopupWindow. The
  * chainable setters then fill in text and icon before show is called. A tap on the left or right
  * button goes through onClick to the cancel or confirm callback, which receives this popup so it
- * can dismiss it. Touches above or below the dialog box dismiss it directly.
+ * can dismiss it. Touches above or below the dialog box dismiss it directly, unless the popup
+ * has been made non-cancelable with setCancelable(false). Any dismissal that does not go through
+ * dismiss() (an outside touch) is reported to the optional BindDialogOnCancel listener.
  */
 package com.drasara.fatbird.app.dialog;
 
@@ -34,6 +36,11 @@
 	TextView contenttext;
 	ImageView iconimg;
 	View doaliglayout;
+	// whether touches outside the dialog box may close the popup
+	private boolean cancelable=true;
+	// set by dismiss() so the dismiss listener can tell a caller dismissal from an outside cancel
+	private boolean dismissedbycode=false;
+	BindDialogOnCancel oncancel;
 	public BindPop(Context context, BindDialogOnClick onclick) {
 		this.context=context;
 		this.onclick=onclick;
@@ -47,16 +54,26 @@
 		pop.setHeight(LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0x88000000);
 		pop.setBackgroundDrawable(dw);
-		pop.setOutsideTouchable(true);
-		// dismiss when touching above or below the dialog area
+		pop.setOutsideTouchable(cancelable);
+		// Every dismissal ends up here; only those not made through dismiss() count as a cancel.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean bycode=dismissedbycode;
+				dismissedbycode=false;
+				if(!bycode&&oncancel!=null){
+					oncancel.onoutsidecancel(BindPop.this);
+				}
+			}
+		});
+		// dismiss when touching above or below the dialog area, if the popup is cancelable
 		view.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getY()>doaliglayout.getBottom()){
-					pop.dismiss();
-				}
-				if(event.getY()<doaliglayout.getTop()){
+				if(cancelable&&pop.isShowing()
+						&&(event.getY()>doaliglayout.getBottom()
+						||event.getY()<doaliglayout.getTop())){
 					pop.dismiss();
 				}
 				// Returning false leaves the event unconsumed, so the buttons inside the box still
@@ -73,6 +90,7 @@
 	}
 	public void dismiss() {
 		if (pop != null && pop.isShowing()) {
+			dismissedbycode=true;
 			pop.dismiss();
 		}
 	}
@@ -88,6 +106,12 @@
 	public interface BindDialogOnClick{
 		void onclickcancle(BindPop bindpop);
 		void onclickconfirm(BindPop bindpop);
+	}
+	/**
+	 * Told when the popup closes without dismiss() being called, i.e. by a touch outside the box.
+	 */
+	public interface BindDialogOnCancel{
+		void onoutsidecancel(BindPop bindpop);
 	}
 	BindDialogOnClick onclick;
 	private void initView(View view) {
@@ -125,6 +149,28 @@
 		iconimg.setImageResource(res);
 		return this;
 	}
+	/**
+	 * When false, touches outside the dialog box no longer close the popup; only dismiss() does.
+	 * Defaults to true.
+	 */
+	public BindPop setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+		pop.setOutsideTouchable(cancelable);
+		if(pop.isShowing()){
+			pop.update();
+		}
+		return this;
+	}
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	/**
+	 * Registers a listener for closing by outside touch. Pass null to remove it.
+	 */
+	public BindPop setOnCancel(BindDialogOnCancel oncancel){
+		this.oncancel=oncancel;
+		return this;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
